The three match game variants share one saved game id, and the memory game keeps only its latest. If a player starts one match game and another variant's start responds before the first is finished, completing the first sends the second game's id. The caller cannot correct this, even though the start response told it which game it was playing.

Let callers say which game they are completing, for the memory game and all three match variants. Calls that name no game must behave as they do today. If a caller passes an id that is null, nothing should be sent.

The four complete functions, completeMemoryGame and completeMatchGame, completeMatchGame2 and completeMatchGame3, each take a LiveData and a completed flag. Which game is being completed is not an argument. Each function copies a private field into a local gameId and goes on only if that local is not null. The memory function reads memoryGameId, and the three match functions all read matchGameId.

The match side is where this goes wrong. According to its comment, matchGameId is written by startNewMatchGame, startNewMatchGame2 and startNewMatchGame3, whichever responds last. The comment on startNewMatchGame2 even says that starting that variant and then completing another one still sends its id. So the field records the most recent response, while a complete call is about one particular game, and the two can differ.

Take an example. startNewMatchGame responds with the id "a1", then startNewMatchGame2 responds with "b7" before the first game is finished. Today completeMatchGame(liveData, true) copies matchGameId, which is now "b7", and completes the first variant with the second game's id. The caller probably still holds "a1" from the response posted to it, but has no argument to put it in. With the new parameter, completeMatchGame(liveData, true, "a1") uses "a1", whatever the shared field holds. The two-argument call still uses "b7".

The memory game has a milder form of the same gap. There is only one variant, but a second startNewMemoryGame response overwrites memoryGameId, so the earlier game can no longer be completed through this object. Giving all four functions the same option costs little and saves callers from having to remember which of them accept an id.

The obvious alternative is one saved field per match variant. That would fix the example above without any caller doing anything, but it changes results for existing calls: a caller that starts one variant and completes another gets the shared id today and would get nothing, or an older id. It also leaves two games of the same variant overwriting each other. An explicit id covers both situations and leaves the existing calls alone, so I prefer it.

I add the id as a last parameter named gameId, of type String?, whose default is the saved field itself: matchGameId for the match functions and memoryGameId for the memory one. Kotlin evaluates a default argument at each call, so the field is read once on entry, just as the local copy is read now. That matters because a start response can arrive while a completion is still running, and the id for that completion must not move with it. The parameter takes over the local's name, so the null check and the rest of each body keep working on the same identifier.

The other way to write it is a default of null with a fallback to the saved field inside the body. I decide against that because an explicit null would then silently select whatever game was saved last. If a caller passes on the id of a response and that id happens to be null, completing some other game is the very mistake this option is meant to prevent. With the field as the default, an omitted argument and an explicit null stay distinct: the first uses the saved id, and the second fails the null check, so nothing is sent and nothing is posted.

The option also works when nothing is saved. If matchGameId is null, completeMatchGame(liveData, true) does nothing today and still does nothing. completeMatchGame(liveData, true, "a1") passes the check and makes the request, because the caller has supplied what the field lacks. I don't write the passed id back into the field, so an explicit completion does not affect what a later call without an id sends.

I don't check that an id belongs to the variant being completed. These functions see only a string, and nothing about it says which start call produced it. The comments on the second and third variants therefore state which start call the id should come from. An empty string is not null, so it goes through like any other value, which is also what happens today if an empty id is saved.

Existing callers should not notice anything. The new parameter comes last and has a default, so a call with two positional or named arguments still compiles and means the same thing. GameViewModel hands out this repository object, so view models probably reach these functions through it and can adopt the extra argument one screen at a time. A caller written in Java would have to supply all three arguments, because a Kotlin default does not create a two-argument method for it. It still has to be checked that there is no such caller.

Several comments have to follow. The descriptions of the two fields say that the complete calls send nothing while the field is null, which is then true only when no id is passed. The remark on startNewMatchGame2 about completing another variant needs the same condition. So does the comment in startNewMemoryGame that says its id is what completeMemoryGame later sends, and the one about calling completeMemoryGame again without a new start.

A test should save "a1" and then "b7" through two different match starts and check three completions: one without an id sends "b7", one with "a1" sends "a1", and one with an explicit null sends nothing and leaves the LiveData without a value. The same three cases apply to the memory function with two starts of its own. One more case is worth having: after a completion with "a1", a call without an id still sends "b7", which shows that the explicit id is not stored.

@@ -30,14 +30,15 @@
      */
     private var currentGame: TicTacToeGame? = null
     /**
-     * Set only by startNewMemoryGame and read only by completeMemoryGame. While it is null,
-     * that call sends nothing and posts nothing.
+     * Set only by startNewMemoryGame and read only as the default gameId of completeMemoryGame.
+     * While it is null, that call sends nothing and posts nothing unless the caller passes an id.
      */
     private var memoryGameId: String? = null
     /**
      * Written by startNewMatchGame, startNewMatchGame2 and startNewMatchGame3, whichever responds
-     * last. It is read by completeMatchGame, completeMatchGame2 and completeMatchGame3. While it is
-     * null, those three calls send nothing and post nothing.
+     * last. It is read as the default gameId of completeMatchGame, completeMatchGame2 and
+     * completeMatchGame3. While it is null, those three calls send nothing and post nothing unless
+     * the caller passes an id.
      */
     private var matchGameId: String? = null
     /**
@@ -402,7 +403,8 @@
 
     /**
      * Writes the same matchGameId slot as the other two start calls. Starting this variant and
-     * then completing another variant still sends this id.
+     * then completing another variant without a gameId still sends this id. A caller with several
+     * games open should keep the gameId of each response and pass it to the complete call.
      */
     fun startNewMatchGame2(temporaryLiveData: MutableLiveData<Result<StartMatchResponse>>) {
         getManager().startNewMatchGame2({
@@ -458,13 +460,20 @@
         }, getProvider().getAuthToken())
     }
 
-    fun completeMemoryGame(temporaryLiveData: MutableLiveData<Result<CoinsResponse>>, completed: Boolean) {
-        // The id saved by startNewMemoryGame is copied to a local first. That way, a change while
-        // the request is running does not affect which id is sent.
-        val gameId = memoryGameId
+    /**
+     * Completes the memory game with the given gameId. When the argument is left out, the id saved
+     * by startNewMemoryGame is used. It is read once, at the time of the call, so a change while
+     * the request is running does not affect which id is sent. An explicit null does not fall back
+     * to the saved id: nothing is sent and nothing is posted.
+     */
+    fun completeMemoryGame(
+        temporaryLiveData: MutableLiveData<Result<CoinsResponse>>,
+        completed: Boolean,
+        gameId: String? = memoryGameId
+    ) {
         if (gameId != null) {
-            // memoryGameId is not cleared after this request, so calling again without a new start
-            // sends the same id.
+            // memoryGameId is not cleared after this request, so a later call without a gameId and
+            // without a new start still sends the saved id.
             getManager().completeMemoryGame({
                 addChestToSlots(it)
                 val user = SessionManager.user
@@ -493,9 +502,17 @@
         }
     }
 
-    fun completeMatchGame(temporaryLiveData: MutableLiveData<Result<CoinsResponse>>, completed: Boolean) {
-        // This reads the id from the last start call that responded, not from startNewMemoryGame.
-        val gameId = matchGameId
+    /**
+     * Completes the match game with the given gameId, which should come from startNewMatchGame.
+     * When the argument is left out, the id from the last match start call that responded is used,
+     * and that may belong to another variant. An explicit null does not fall back to the saved id:
+     * nothing is sent and nothing is posted.
+     */
+    fun completeMatchGame(
+        temporaryLiveData: MutableLiveData<Result<CoinsResponse>>,
+        completed: Boolean,
+        gameId: String? = matchGameId
+    ) {
         if (gameId != null) {
             getManager().completeMatchGame({
                 val user = SessionManager.user
@@ -523,10 +540,14 @@
 
     /**
      * This is the same flow as completeMatchGame, but it uses the "2" counters. It is still tracked
-     * as "math".
-     */
-    fun completeMatchGame2(temporaryLiveData: MutableLiveData<Result<CoinsResponse>>, completed: Boolean) {
-        val gameId = matchGameId
+     * as "math". A gameId passed here should come from startNewMatchGame2. The default is the same
+     * shared id that completeMatchGame uses.
+     */
+    fun completeMatchGame2(
+        temporaryLiveData: MutableLiveData<Result<CoinsResponse>>,
+        completed: Boolean,
+        gameId: String? = matchGameId
+    ) {
         if (gameId != null) {
             getManager().completeMatchGame2({
                 val user = SessionManager.user
@@ -553,10 +574,14 @@
 
     /**
      * This is the same flow as completeMatchGame, but it uses the "3" counters. It is still tracked
-     * as "math".
-     */
-    fun completeMatchGame3(temporaryLiveData: MutableLiveData<Result<CoinsResponse>>, completed: Boolean) {
-        val gameId = matchGameId
+     * as "math". A gameId passed here should come from startNewMatchGame3. The default is the same
+     * shared id that completeMatchGame uses.
+     */
+    fun completeMatchGame3(
+        temporaryLiveData: MutableLiveData<Result<CoinsResponse>>,
+        completed: Boolean,
+        gameId: String? = matchGameId
+    ) {
         if (gameId != null) {
             getManager().completeMatchGame3({
                 val user = SessionManager.user
@@ -619,8 +644,8 @@
     fun startNewMemoryGame(temporaryLiveData: MutableLiveData<Result<StartMemoryGameResponse>>) {
         getManager().startNewMemoryGame({
             temporaryLiveData.postValue(Result.Success(it))
-            // The id from this response is what completeMemoryGame later sends. It is
-            // stored after the result is posted.
+            // The id from this response is what completeMemoryGame later sends when its caller
+            // passes no gameId. It is stored after the result is posted.
             memoryGameId = it.gameId
         }, { apiError ->
             temporaryLiveData.postValue(Result.Error(apiError))
